The date dialog lets people pick dates that have not happened yet. The year wheel stops at the current year, but within that year the month wheel still runs to December and the day wheel to the end of the month. Someone entering a birthday can therefore leave the wheels on a day in the future.

No combination of wheels should go past the day the dialog was opened. Turning to the current year or month should pull a later month or day back into range, and a shortened wheel should not wrap around. Past years and months stay as they are.

The dialog already has an upper limit, but only on one wheel. The comment beside START_YEAR says that init resets END_YEAR to the current year, so nobody can choose a year that has not started. The month wheel has no matching limit: initMonth always gives it an adapter from 1 to 12. The day wheel is sized purely by the length of the month, so it offers 28, 29, 30 or 31 days whatever the date is today.

The cause is that the three wheels are linked in only one respect. A turn of the year or month wheel copies the positions into year, month and day and calls initDay, which looks at month length and leap years. Nothing asks whether the chosen year is the current one, and the month wheel is never rebuilt after a turn.

Take a dialog opened on 12 May 2020. The user sets 31 December 2019 and then turns the year wheel on to 2020. At present the listener stores year 2020, month index 11 and day 31; initDay finds "12" in list_big, builds 31 days and leaves index 30. The wheels read 31 December 2020, more than seven months ahead.

With the limit in place, the same turn gives lastMonth() a result of 5, because 2020 is not below END_YEAR. The month wheel was last built with 12 months, so it is rebuilt with five and month becomes index 4. The day wheel then finds that this is the month the dialog was opened in and takes 12 as its last day, which gives index 11. The wheels read 12 May 2020.

A smaller case needs no year change. On the same date, with 30 April 2020 set, turning the month wheel to May currently shows 30 May, since May has 31 days and 30 fits. Under the new lines the last day is 12, so the wheel lands on 12 May. If the day had been 5 it would stay 5, because the minimum of 5 and 12 is 5.

I prefer shortening the wheels to letting the user choose freely and correcting the result afterwards. showDialog returns nothing and takes no callback, so there is no confirmation step here where a bad date could be refused. The birthday fragment simply calls showDialog with its activity and gets nothing back. Shorter wheels also follow what the year wheel already does and what the day wheel does for short months.

The limit itself comes from calendar, which init fills when the dialog opens and which these lines only read afterwards. Reading the clock again on every turn would let the month and day limits move past midnight while END_YEAR stays put, and the three wheels could then disagree around New Year. Using one moment for all of them avoids that, at the price that a dialog left open overnight still ends at the day it was opened.

Rebuilding the month wheel from inside the listener needs care, because that wheel carries the same listener. Setting its position probably notifies the listener again before the first call has finished. I therefore record the number of months in monthofyear before touching the wheel, and the listener rebuilds only when lastMonth() differs from that record. A nested call then sees equal values, refreshes the days and returns, so there is no endless loop. Testing the wheel argument against wv_year would be an alternative, but comparing the range also spares a rebuild when moving between two past years.

Order matters in the listener. initMonth has to run before initDay, because it may lower month and the day count depends on that value. If the days came first, December 2019 turned to 2020 would set monthofday for December and only then move to May. The lowered index is written back to the month field and not only to the wheel for the same reason.

The shortened wheels should not be cyclic. Nine rows are visible, so a wrapping month wheel in January would repeat the single value 1 in every row, and a day wheel on the second of a month would alternate between 1 and 2. Wrapping stays on when the month wheel has all twelve months and when the day wheel reaches the true end of the month. Each rebuild sets it again, so a wheel that becomes full starts wrapping once more.

In initDay I keep monthofday and last_monthofday as the real length of the month and hold the shortened limit in a separate local. Both fields are reachable from the package, and their comment describes a month length, so giving them today's date would quietly change their meaning. The branches then only need to settle the length, and the adapter can be built in one place after them. The leap year test keeps its expression.

One consequence is that a clamped value is not remembered. Going from December 2019 to 2020 and back leaves the month at May, since the listener reads positions from the wheels. The day wheel already behaves like this when it passes a short month, because the reduced position is read back on the next turn. Remembering the earlier choice would mean tracking user turns separately from rebuilds on two wheels, which is a different question from refusing future dates.

Several edges come out of the same two comparisons. On 31 December both wheels are full and still wrap. On 1 January the current year offers one month and one day. On opening, month and day are today's, so neither is reduced, though today is now the last entry on both wheels. February 2020 chosen in May 2020 still has 29 days, because only the opening month is cut by the date.

A test with a fixed opening date should pin the two traces above, and also check that turning back to 2019 restores twelve months and that April 2020 still has 30 days. It should cover the first of January and the last day of a month, where the choice between wrapping and not wrapping changes. It is also worth checking on a device that the month wheel redraws properly when its adapter shrinks beneath a higher position; the day wheel already goes through that for short months, so it probably does.

@@ -3,7 +3,9 @@
  * date. All state, the wheel views included, lives in static fields shared by showDialog, the init
  * helpers and the change listener, so each call replaces the previous dialog's wheels and date.
  * Turning the year or month wheel copies all three wheels back into the fields and rebuilds the
- * day wheel for that month's length. showDialog takes no callback and returns nothing.
+ * day wheel for that month's length. No wheel goes past the day the dialog was opened: in the
+ * current year the months end at this month, and in this month the days end at today.
+ * showDialog takes no callback and returns nothing.
  */
 package com.altavio.djmclient.ui.dzzjy.dialog;
 
@@ -36,6 +38,10 @@
     private static int day;
     private static int month;
     private static int year;
+    /**
+     * The moment the dialog was opened, set by init and only read afterwards. It is the latest date
+     * the month and day wheels offer.
+     */
     private static Calendar calendar;
     /**
      * START_YEAR is the first value on the year wheel. init resets END_YEAR to the current year
@@ -62,6 +68,12 @@
     static int monthofday = 0;
     static int last_monthofday = 0;
     static int current_day = 0;
+
+    /**
+     * Number of months the month wheel was last built with, set by initMonth: 12 for a past year,
+     * fewer for the current year until December.
+     */
+    private static int monthofyear = 0;
 
     public static void showDialog(Activity activity) {
         Dialog dialog = new Dialog(activity, R.style.transparentDialog);
@@ -75,8 +87,9 @@
         initYear();;
         initMonth();
         initDay();
-        // A new year or month gives the day wheel that month's days; the picked day is kept where
-        // the month has it, else the month's last day is picked.
+        // A new year or month gives the day wheel that month's days, up to today at most; the
+        // picked day is kept where the wheel has it, else the last day offered is picked. The
+        // picked month is treated the same way when the year changes.
         OnWheelChangedListener monthDays = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -86,6 +99,13 @@
                 year = wv_year.getCurrentItem() + START_YEAR;
                 month = wv_month.getCurrentItem();
                 day = wv_day.getCurrentItem() + 1;
+                // Moving into or out of the current year changes how many months there are. This
+                // comes before initDay, which needs the corrected month. Setting the month wheel
+                // can call this listener again; monthofyear is up to date by then, so the nested
+                // call does not rebuild the months a second time.
+                if (lastMonth() != monthofyear) {
+                    initMonth();
+                }
                 initDay();
             }
         };
@@ -127,46 +147,67 @@
     }
 
     private static void initMonth() {
-        // Shows 1–12 while the stored month is Calendar's 0–11 index, so the wheel index and the
-        // field need no conversion.
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-        wv_month.setCyclic(true);
+        // Shows months from 1 while the stored month is Calendar's 0–11 index, so the wheel index
+        // and the field need no conversion. A month past the last one offered is pulled back, in
+        // the field too, because initDay reads it from there.
+        monthofyear = lastMonth();
+        month = Math.min(month, monthofyear - 1);
+        wv_month.setAdapter(new NumericWheelAdapter(1, monthofyear));
+        // A shortened wheel does not wrap, else its few values would repeat in the visible rows.
+        wv_month.setCyclic(monthofyear == 12);
         wv_month.setCurrentItem(month);// 初始化时显示的数据
         wv_month.setVisibleItems(9);
         wv_month.TEXT_SIZE=50;
     }
 
     private static void initDay() {
-        wv_day.setCyclic(true);
         wv_day.setVisibleItems(9);
         // Converts the 0-based month to the 1-based numbers the lists hold. Index 1 becomes "2",
-        // which is in neither list, so it takes the February branch.
+        // which is in neither list, so it takes one of the February branches.
         int m_month=month+1;
         if (list_big.contains(String.valueOf(m_month))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
             monthofday = 31;
-            last_monthofday = 31;
         } else if (list_little.contains(String.valueOf(m_month))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
             monthofday = 30;
-            last_monthofday = 30;
+        } else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+            // Gregorian leap rule: 2020 and 2000 give 29 days, 2019 gives 28.
+            monthofday = 29;
         } else {
-            // Gregorian leap rule: 2020 and 2000 give 29 days, 2019 gives 28.
-            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                monthofday = 29;
-                last_monthofday = 29;
-            } else {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                monthofday = 28;
-                last_monthofday = 28;
-            }
-        }
-        // Clamps the kept day to the new month length and converts it to a 0-based index. Day 31
-        // moved into a 30-day month gives index 29, shown as 30.
-        wv_day.setCurrentItem(Math.min(day, monthofday) - 1);
+            monthofday = 28;
+        }
+        last_monthofday = monthofday;
+        // monthofday stays the real month length; the wheel itself may end earlier, at today.
+        int last_day = lastDay();
+        wv_day.setAdapter(new NumericWheelAdapter(1, last_day));
+        // As with the months, only a full wheel wraps around.
+        wv_day.setCyclic(last_day == monthofday);
+        // Clamps the kept day to the last day offered and converts it to a 0-based index. Day 31
+        // moved into a past 30-day month gives index 29, shown as 30.
+        wv_day.setCurrentItem(Math.min(day, last_day) - 1);
         current_day = wv_day.getCurrentItem() + 1;
         wv_day.TEXT_SIZE = 50;
+    }
+
+    /**
+     * Last month, 1-based, to offer for the chosen year: December for a past year, the month the
+     * dialog was opened in for the current one.
+     */
+    private static int lastMonth() {
+        if (year < END_YEAR) {
+            return 12;
+        }
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Last day to offer for the chosen year and month: the end of the month for a past one, today
+     * for the month the dialog was opened in. Needs monthofday to be set for that month.
+     */
+    private static int lastDay() {
+        if (year < END_YEAR || month < calendar.get(Calendar.MONTH)) {
+            return monthofday;
+        }
+        return calendar.get(Calendar.DATE);
     }
 
     private static void init() {
